When the last-second travels screen is recreated while the order form is open, for example by a rotation or because the system reclaimed the app, the form disappears and everything typed into it is lost. The form should come back open, with the same text and the same day marked, and that day should be the one sent. An order already being sent must not come back as a form that invites sending it twice. Tapping the add button twice quickly should also open only one form, because two open forms can disagree about the day.

The order form is a plain Dialog built by hand in showOrderDialog, and nothing outside that method knows it exists. It is held in a local variable, shown, and then reachable only through the listeners that captured it. That is fine as long as the activity instance lives, but Android is free to destroy the instance and build another one, and then the form has no way back.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then only sets the layout and runs initViews and fetchData. The framework restores the views of the activity's own window, but a Dialog has its own window, and the activity's default saving does not include it. There is also no onDestroy step that closes the form, so an old window is still attached when its activity goes away, which Android reports as a leaked window.

This matters because the form is long. It asks for two provinces, two cities, two addresses and a passenger count, with price, description and car model on top. Losing all that to a rotation is a poor result for a screen whose purpose is to post something in a hurry.

Take a concrete case: the user types "3" as the passenger count, taps the tomorrow chip and turns the phone. Today the new instance starts with day_selected at its initial "today", the list loads, and no form is on screen. With the new code the old instance stores the form's Bundle and the string "tomorrow"; the new instance finds both, builds the form again, puts "3" back in its field and marks the tomorrow chip, so day_selected is "tomorrow" once more.

For the text I rely on Dialog itself. Its onSaveInstanceState returns a Bundle holding the view hierarchy's state, and onRestoreInstanceState puts it back. EditText keeps its text in that state, and AutoCompleteTextView is an EditText, so every input that has an id is covered without my naming any of them. Copying ten strings out and in by hand would work too, but it would need an extra pair of lines for each field the form gains later.

The chips are the exception. They are TextViews whose selection is only a background resource, and a background is not part of saved view state. So the day has to be stored separately and painted again. At present the painting is written out three times, once per listener, and a fourth copy for restoring would be the wrong direction. I move it into one method, selectDay, which sets day_selected and gives each chip its background by comparing against the chosen day. The listeners and the opening code then go through the same path, and the field and the highlight cannot drift apart.

Opening therefore splits in two. showOrderDialog stays as what the add button calls and always starts on "today", as it does now. openOrderDialog does the building, and takes a day and an optional saved state. A freshly opened form now paints the today chip explicitly, using the same drawables a tap on that chip uses, so it should look as it did before.

Once the activity keeps a reference to the form, there has to be exactly one form to keep. Two quick taps on the add button can currently both be delivered before the first dialog takes over input, and each one builds a dialog. Both share day_selected. If the user taps tomorrow in the upper form and then cancels it, the lower form still shows its today chip while the field says "tomorrow", and that is the value that would be posted. Returning early while a form is showing removes this case and makes the saved reference unambiguous.

Restoring has one trap of its own. If the screen is recreated while the order is travelling to the server, the old instance's callback still runs, but it can only dismiss the old dialog. A restored form in the new instance would stay open over an order that may well have been accepted, and pressing accept again would post it twice. I therefore track whether a send is under way in order_sending, and do not save the form during that time. In that narrow window the form is lost, as it is today, which I consider the lesser harm compared with a duplicate order in front of drivers.

The flag is set just before webService.Request and cleared as the first thing in its callback, ahead of the success check. A failed send thus leaves the form open and eligible for saving again, while a successful one dismisses it. Saving also requires isShowing, so a form that was cancelled, dismissed with the back key or completed never reappears.

In onCreate I reopen the form before calling fetchData. The load puts up a progress popup, and if the form came afterwards it would probably land on top of that popup. In the chosen order the popup covers the form, just as it covers the form when an order is sent. The list is still fetched on every creation, with or without a saved form. The map screen starts this activity with a plain Intent, so that path arrives with a null savedInstanceState and behaves as before.

onDestroy dismisses the form if there is one. State saving happens earlier in the lifecycle than destruction, so closing the window there does not interfere with what was stored. Dismissing a dialog that is no longer showing does nothing, which also makes a late callback's own dismiss harmless. What I leave alone is that such a late callback still calls fetchData on the old instance after a success; that is existing behaviour and a separate question from keeping the form.

I considered two other routes. Declaring configuration changes as handled by the activity would cover rotation but not the system reclaiming the process, and it belongs in the manifest. Turning the form into a DialogFragment would give the lifecycle handling for free, yet the chips would still need their day saved, and the whole form with its listeners would have to move to another class. For one dialog, a reference and two lifecycle methods are proportionate.

A test should open the form, fill in some fields, choose tomorrow, recreate the activity, and check that the form is showing with the same text and that day_selected is "tomorrow". A second should cancel the form before recreating and expect none. A third should recreate while a send is pending and expect no form either. Finally, two add clicks in a row should leave a single dialog, and a form opened from the button after an earlier choice of after_tomorrow should begin on "today".

@@ -5,8 +5,9 @@
  * button opens showOrderDialog, which checks the required fields, sends them to
  * orders/reg_last_second and reloads the list when the server reports success. The three day chips
  * inside the dialog share the day_selected field with the request that sends it, and the field is
- * set back to "today" each time the dialog opens. The back, add and support-call views are routed
- * through a single onClick.
+ * set back to "today" each time the add button opens the dialog. An open dialog is saved with the
+ * screen's state and reopened with its input and day when the screen is recreated. The back, add
+ * and support-call views are routed through a single onClick.
  */
 package ir.quarivik.rahinopassenger.Activity;
 
@@ -50,13 +51,47 @@
      * parameter when the order is posted.
      */
     String day_selected="today";
+    private static final String STATE_ORDER_FORM="order_form";
+    private static final String STATE_DAY_SELECTED="day_selected";
+    /** The order form opened last, or null when none has been opened by this instance. */
+    private Dialog order_dialog;
+    /** True from the moment an order is posted until the server's reply arrives. */
+    private boolean order_sending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_second_travels);
         initViews();
+        // The form is reopened before the list is requested, so the progress popup of fetchData
+        // comes after it.
+        if (savedInstanceState!=null){
+            Bundle form_state=savedInstanceState.getBundle(STATE_ORDER_FORM);
+            if (form_state!=null){
+                openOrderDialog(savedInstanceState.getString(STATE_DAY_SELECTED,"today"),form_state);
+            }
+        }
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form whose order is already on its way is left out: reopening it would invite the user
+        // to post the same order twice.
+        if (order_dialog!=null && order_dialog.isShowing() && !order_sending){
+            outState.putBundle(STATE_ORDER_FORM,order_dialog.onSaveInstanceState());
+            outState.putString(STATE_DAY_SELECTED,day_selected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form has its own window, which must not outlive the activity.
+        if (order_dialog!=null){
+            order_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -114,9 +149,18 @@
         });
     }
     private void showOrderDialog(){
-        // Resets the field to the default so it matches the "today" chip of the new dialog,
-        // whatever day was chosen the last time.
-        day_selected="today";
+        // All forms share day_selected, so a second quick tap must not open another one.
+        if (order_dialog!=null && order_dialog.isShowing()){
+            return;
+        }
+        // A new form starts on "today", whatever day was chosen the last time.
+        openOrderDialog("today",null);
+    }
+    /**
+     * Builds and shows the order form with the given day marked. form_state is the saved state of
+     * an earlier form whose input is put back, or null for an empty form.
+     */
+    private void openOrderDialog(String day,Bundle form_state){
         Dialog dialog = new Dialog(ActivityLastSecondTravels.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_reg_last_second_order);
@@ -136,26 +180,10 @@
         TextView tv_today=dialog.findViewById(R.id.tv_today);
         TextView tv_tomorrow=dialog.findViewById(R.id.tv_tomorrow);
         TextView tv_after_tomorrow=dialog.findViewById(R.id.tv_after_tomorrow);
-        // Each chip highlights itself, unhighlights the other two and stores its day, so exactly
-        // one day is marked after any tap.
-        tv_today.setOnClickListener(view -> {
-            tv_today.setBackgroundResource(R.drawable.selected_reception_bg);
-            tv_tomorrow.setBackgroundResource(R.drawable.unselected_reception_bg);
-            tv_after_tomorrow.setBackgroundResource(R.drawable.unselected_reception_bg);
-            day_selected="today";
-        });
-        tv_tomorrow.setOnClickListener(view -> {
-            tv_today.setBackgroundResource(R.drawable.unselected_reception_bg);
-            tv_tomorrow.setBackgroundResource(R.drawable.selected_reception_bg);
-            tv_after_tomorrow.setBackgroundResource(R.drawable.unselected_reception_bg);
-            day_selected="tomorrow";
-        });
-        tv_after_tomorrow.setOnClickListener(view -> {
-            tv_today.setBackgroundResource(R.drawable.unselected_reception_bg);
-            tv_tomorrow.setBackgroundResource(R.drawable.unselected_reception_bg);
-            tv_after_tomorrow.setBackgroundResource(R.drawable.selected_reception_bg);
-            day_selected="after_tomorrow";
-        });
+        tv_today.setOnClickListener(view -> selectDay(dialog,"today"));
+        tv_tomorrow.setOnClickListener(view -> selectDay(dialog,"tomorrow"));
+        tv_after_tomorrow.setOnClickListener(view -> selectDay(dialog,"after_tomorrow"));
+        selectDay(dialog,day);
         btn_dialog_ask_accept.setOnClickListener(view -> {
             // The two provinces, the two cities, both addresses and the passenger count must be
             // non-empty; price, description and car model are optional and are sent as empty
@@ -188,7 +216,9 @@
 
                 // The dialog closes and the list reloads only on success; on failure the dialog
                 // stays open with its input, so the user can send it again.
+                order_sending=true;
                 webService.Request(url, params, (isSuccess, result) -> {
+                    order_sending=false;
                     Helper.progress.dismiss();
                     if (isSuccess){
                         dialog.dismiss();
@@ -203,7 +233,26 @@
         // A transparent window background lets the layout's own shape show as the dialog's visible
         // edge.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Puts back the text of the input fields; the chips' backgrounds are not part of this
+        // state, which is why the day is passed separately.
+        if (form_state!=null){
+            dialog.onRestoreInstanceState(form_state);
+        }
+        order_dialog=dialog;
         dialog.show();
+    }
+    /**
+     * Stores the day and highlights its chip while unhighlighting the other two, so exactly one
+     * day is marked and it is always the one that will be sent.
+     */
+    private void selectDay(Dialog dialog,String day){
+        day_selected=day;
+        dialog.findViewById(R.id.tv_today).setBackgroundResource(
+                day.equals("today") ? R.drawable.selected_reception_bg : R.drawable.unselected_reception_bg);
+        dialog.findViewById(R.id.tv_tomorrow).setBackgroundResource(
+                day.equals("tomorrow") ? R.drawable.selected_reception_bg : R.drawable.unselected_reception_bg);
+        dialog.findViewById(R.id.tv_after_tomorrow).setBackgroundResource(
+                day.equals("after_tomorrow") ? R.drawable.selected_reception_bg : R.drawable.unselected_reception_bg);
     }
     @Override
     public void onClick(View view) {
